Replacing the ad formats of an InitRequest loses them when the replacement comes from the request's own format list: the request ends up empty, or the call fails. The request should end up with exactly the formats passed in, otherwise initialisation silently skips ad units.

setLegacyAdFormats clears the internal list first and only then reads its argument through addAll. That is fine while the argument is an independent list. But getAdFormatsList returns the very list object that the setter clears, so a caller can easily hold it and hand it back. By the time addAll runs, the source has already been emptied. The loading code does read getAdFormatsList and then calls setLegacyAdFormats with a result from getAdUnitsToInit; whether that result can ever be the same list still has to be checked, but the setter should not depend on it.

Take a request whose list holds formats A and B. Passing the result of getAdFormatsList straight back clears both and then adds nothing, so the request is left with an empty list instead of A and B. Passing subList(0, 1) of that same list is worse: with an ordinary ArrayList behind it, the view is invalid after clear, and addAll throws ConcurrentModificationException with the contents already gone. If I take the elements out with toList before clearing, the first call leaves A and B and the second leaves only A.

I considered returning a copy from getAdFormatsList, but the header states that an earlier reference shows later replacements, and code may rely on that. Assigning a new list inside the setter would break the same promise. A check for identity between argument and field would catch the first example but miss views such as the sublist. Copying the argument first covers both, keeps the list object, and costs one short-lived copy of a small list. An independent argument gives the same contents and order as today, and an empty argument still clears the formats.

The header comment should say that handing the list or a view of it back is allowed, since it already describes the sharing. Tests should pin down the round trip with the request's own list, a sublist of it, an unrelated list, and that a reference obtained before the call still shows the new contents afterwards.

@@ -1,9 +1,9 @@
 /*
  * Carries an app key, an optional user id and a mutable list of ad unit formats. The list is owned
  * by the instance and replaced in place by setLegacyAdFormats, while getAdFormatsList returns that
- * same list object, so a reference obtained earlier shows later replacements. equals and hashCode
- * both use all three fields, and several methods consult a separate check first and throw if it
- * reports true.
+ * same list object, so a reference obtained earlier shows later replacements. That list, or a view
+ * of it, may itself be given to setLegacyAdFormats. equals and hashCode both use all three fields,
+ * and several methods consult a separate check first and throw if it reports true.
  */
 package com.ironsource
 
@@ -36,11 +36,18 @@
         return legacyAdFormats
     }
 
+    /**
+     * Replaces the formats of this request with the given ones, in the given order. The argument
+     * may be the list returned by getAdFormatsList or a view of it, such as a sublist.
+     */
     fun setLegacyAdFormats(legacyAdFormats: List<IronSource.AD_UNIT>) {
+        // The argument can be backed by the very list that is cleared below, so its elements are
+        // copied out before anything is removed.
+        val replacement = legacyAdFormats.toList()
         // Clearing and then adding replaces the contents rather than appending, and the list
         // object keeps its identity.
         this.legacyAdFormats.clear()
-        this.legacyAdFormats.addAll(legacyAdFormats)
+        this.legacyAdFormats.addAll(replacement)
     }
 
     @Throws(UnknownHostException::class)
